Requests to the schedule servers are supposed to carry a User-Agent describing our app, but nothing ever gives the client one. The stored value is private and never assigned, so that header code never runs. The servers only see the HTTP library's generic agent and cannot tell app versions or devices apart. Schedule-server requests should by default carry a User-Agent built from the package, version and device. The app should also be able to supply its own string. Characters that cannot go in a header must not break the request's headers.

The interceptor in `buildHttpClient` already has a User-Agent step for schedule-server URLs. It calls `getUserAgent()` and, when the result is non-empty, replaces the request's User-Agent with it. But `userAgent` is a private static field, and nothing in this class ever assigns it. No setter exists either. `getUserAgent()` therefore always returns null, `TextUtils.isEmpty` is always true, and the header branch is dead. Every schedule-server request leaves with whatever the request already had. For Retrofit calls that is nothing, so OkHttp falls back to its own library agent. The field's comment even admits this state: while the value is null or empty, the request's header is left as it is.

The intent of the surrounding code is clear. The header is meant to sit next to the common query parameters and the extra headers from `RequestHeaders`, so the servers can identify the app. I want two things. First, a sensible default that exists without any setup. Second, a public way for the app to set its own string. Every caller then benefits, including the services created through `createService` for constellation and device data.

For the default I reuse the sources `addCommonParams` already reads: `context.getPackageName()`, `AppInfoUtils.getVersionName` and `getVersionCode`, and `Build.MODEL`. I add `Build.VERSION.RELEASE` and `Build.MANUFACTURER` from the already imported `android.os.Build`. The shape is the usual product/version token followed by a parenthesised comment: package, then "/", then the version name (or the version code when the name is empty), then "(Android release; manufacturer model; apkVC code)". No new import is needed.

Take package com.sample.app, version name 2.3.1, version code 231, Android 9, manufacturer "vendor" and model "X1". Today such a request gets no User-Agent from the interceptor and goes out with OkHttp's default. With the change it carries "com.sample.app/2.3.1 (Android 9; vendor X1; apkVC 231)". A request to any URL outside the two prefixes is still passed through untouched, exactly as now, because the `useScheduleServer` check and the `chain.proceed(origin)` branch stay as they are.

I considered building the default eagerly in `buildHttpClient`, right after the `BaseApplication` check where the context is known. I decided against it. `AppInfoUtils` probably reads package info and could fail, and a failure there would abort building the shared client. That client is also used by `UpgradeManagerImpl`, so the failure would take every network call down with it.

Instead I build the default lazily in a private `getDefaultUserAgent(Context)`. It wraps the build in a catch that hands the exception to `Logger.exception` and returns null, so a failed build is simply retried on the next request. Once built, the value is kept in a second volatile field. Package, version and device do not change while the process runs. Two threads may both build it at the start; they produce the same text, so the later write is harmless and no lock is needed.

Header characters are a real hazard here. OkHttp's header builder rejects values with control characters or characters outside printable ASCII by throwing IllegalArgumentException. Device models and version names can contain such characters. Inside the interceptor that exception is caught by the existing try, so the request would still proceed. But the header would be lost, and so would every `RequestHeaders` extra, because they are added after it in the same try.

To avoid that, a small `toHeaderValue` helper trims the value and replaces each char below 0x20 (except tab) or above 0x7e with '_'. It applies to both the default and any app-supplied value. A value such as "  Readeré 1.0" followed by a newline becomes "Reader_ 1.0": the newline is at the end and disappears in the trim, and the accented letter is replaced.

For the app-facing side I add a public `setUserAgent(String)`. It cleans its argument. When the result is null or empty it stores null, which means "use the default again". That keeps a single meaning for null in the field. I also make `userAgent` volatile, because it is now written from app code and read on OkHttp's dispatcher threads. Today that is the "SNS Dispatcher" pool created just above.

`getUserAgent()` stays public with the same signature but returns something useful. It gives the app's override if one is set. Otherwise it gives the default, built through the current `BaseApplication` when an instance exists, or the already-built default when none does. It returns null only when nothing was set and the default cannot be built. Code that reads it keeps compiling. It now gets the agent that is actually sent rather than a permanent null, which is exactly what this task asks for.

Inside the interceptor I stop routing through `getUserAgent()` and read the field and the default directly with the `context` the interceptor already holds. That avoids a second lookup of `BaseApplication`. `build.header` still replaces rather than appends, so a User-Agent a caller put on the request is overwritten for schedule-server URLs, as the existing code intended. The extras loop, with its `addHeader` append semantics, is not touched, and the comment about failures still being logged while the request proceeds remains true.

Comments have to follow. The field doc that says the header is left alone while the value is empty becomes false, so it now describes the override and the fallback. The class doc at the top mentions adding User-Agent; I extend it to say where that value comes from. I add short comments explaining the default field and why the sanitising exists.

A test should pin down several things. A schedule-server request with no override carries the built default, with the package, version name and apkVC code in the expected order. After `setUserAgent("Custom/1.0")` the header is exactly that. `setUserAgent(null)` and `setUserAgent("   ")` both return to the default. A model or override containing non-ASCII or control characters yields '_' in their place and the extra headers still arrive. A URL outside both prefixes keeps OkHttp's own agent. It is also worth asserting that `getUserAgent()` returns the same string the interceptor sends.

@@ -3,7 +3,9 @@
  * The client has 30-second connect and read timeouts and an unbounded cached thread pool. Its
  * interceptor, for URLs starting with either of two fixed schedule-server prefixes, appends device
  * and app query parameters and adds User-Agent and RequestHeaders headers; other URLs pass
- * unchanged. Retrofit uses that client with the adapted schedule URL and posts callbacks through
+ * unchanged. The User-Agent is the one the app sets through setUserAgent or, by default, one built
+ * from the package, app version and device, with characters a header cannot carry replaced by
+ * '_'. Retrofit uses that client with the adapted schedule URL and posts callbacks through
  * MAIN_THREAD. Creating the client needs a BaseApplication instance, so the first getHttpClient,
  * getRetrofit or createService call throws IllegalStateException without one.
  */
@@ -49,10 +51,17 @@
 public final class NetworkClient {
 
     /**
-     * While this is null or empty, the interceptor leaves the request's User-Agent header as it
-     * is.
-     */
-    private static String userAgent;
+     * User-Agent chosen by the app through setUserAgent, already cleaned for use in a header.
+     * While this is null, schedule-server requests carry the default built from the app and
+     * device instead.
+     */
+    private static volatile String userAgent;
+
+    /**
+     * Built from the package, app version and device on first need and then reused; these values
+     * do not change while the process runs. Stays null while building it fails.
+     */
+    private static volatile String defaultUserAgent;
 
     /**
      * Results reach their callbacks on the main thread, as Retrofit does by itself on Android:
@@ -102,8 +111,44 @@
         }
     };
 
+    /**
+     * Returns the User-Agent sent to the schedule servers: the one set through setUserAgent, or
+     * otherwise the default built from the app and device. Returns null only while nothing has
+     * been set and the default cannot be built, for instance without a BaseApplication instance.
+     */
     public static String getUserAgent() {
-        return userAgent;
+        String custom = userAgent;
+        if (custom != null) {
+            return custom;
+        }
+        BaseApplication app = BaseApplication.getInstance();
+        return app == null ? defaultUserAgent : getDefaultUserAgent(app.getAppContext());
+    }
+
+    /**
+     * Replaces the User-Agent sent to the schedule servers. Surrounding whitespace is dropped and
+     * characters a header cannot carry become '_'; null or an empty result goes back to the
+     * default.
+     */
+    public static void setUserAgent(String ua) {
+        String cleaned = toHeaderValue(ua);
+        userAgent = TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
+    private static String getDefaultUserAgent(Context context) {
+        String ua = defaultUserAgent;
+        if (ua == null && context != null) {
+            try {
+                ua = buildDefaultUserAgent(context);
+                // Two threads may both build it; they get the same text, so the later write is
+                // harmless.
+                defaultUserAgent = ua;
+            } catch (Exception e) {
+                Logger.exception(e);
+                ua = null;
+            }
+        }
+        return ua;
     }
 
     private static OkHttpClient buildHttpClient(OkHttpClient.Builder builder) {
@@ -149,7 +194,12 @@
                     // the request still proceeds with the query parameters and any headers added
                     // so far.
                     try {
-                        String ua = getUserAgent();
+                        // The app's own choice wins; otherwise the default built from this
+                        // context, so OkHttp's library User-Agent is replaced.
+                        String ua = userAgent;
+                        if (ua == null) {
+                            ua = getDefaultUserAgent(context);
+                        }
                         if (!TextUtils.isEmpty(ua)) {
                             build.header("User-Agent", ua);
                         }
@@ -220,6 +270,45 @@
                 .build();
     }
 
+    // 默认 User-Agent
+    private static String buildDefaultUserAgent(Context context) {
+        String packageName = context.getPackageName();
+        String versionName = AppInfoUtils.getVersionName(context);
+        int versionCode = AppInfoUtils.getVersionCode(context);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(packageName).append('/')
+                .append(TextUtils.isEmpty(versionName) ? String.valueOf(versionCode) : versionName)
+                .append(" (Android ").append(Build.VERSION.RELEASE)
+                .append("; ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL)
+                .append("; apkVC ").append(versionCode)
+                .append(')');
+        return toHeaderValue(sb.toString());
+    }
+
+    /**
+     * OkHttp rejects header values with control characters or characters outside printable
+     * ASCII, and the interceptor would then skip the User-Agent and the extra headers after it;
+     * such characters become '_'. Surrounding whitespace is dropped.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static OkHttpClient getHttpClient() {
         return clientHolder.get();
     }
